The update test only ever feeds the program a Version.txt whose os array holds a single entry, the one for linux64. A real file that serves several platforms has several entries, so an update check that simply takes the first or last one would pass today and hand users an installer for the wrong system. Please extend the update test to cover a Version.txt listing several platforms: only the linux64 entry may count, both when its checksum is wrong and when it is right, and the installer that is fetched must be the linux64 one. All existing checks stay.

The helper schreibeVersionTxt builds one JSONObject with osName linux64 and bitness 64, and wraps exactly that object in a new JSONArray under the key os. The format is clearly made for more than one platform, since os is an array and each element carries its own osName, url and checksum. The test never uses that freedom, so the selection of an entry is a decision the program has to make and the test never looks at.

The gap is easy to show with the 100.0.0 step. Today the file written for it has an os array of length one, holding the linux64 entry with the installer's real checksum. An updater that reads index 0 without looking at osName finds that entry and sets the target version to 100.0.0, so the assertion holds. An updater that takes the last element, or any element with bitness 64, gets the same result. Correct selection and no selection at all cannot be told apart.

I want a file in which the right entry is neither first nor last. Three entries do it: one for win64, then linux64, then one for macos. All three have bitness 64, so matching on bitness alone does not single out the right one either. Putting the linux64 entry in the middle covers both positional mistakes in one file, which is cheaper than running separate checks for each ordering.

The other two entries need real files behind them. If their urls pointed nowhere or their checksums were nonsense, a wrong choice would fail on the download or the checksum, and the test would stop for a reason that says little about selection. So I create two small files in the temporary folder, each with its own text, and give their entries their own correct checksums. A wrong choice then looks like a perfectly good download, which is the dangerous case for a user, and the comparison of bytes exposes it.

I use two runs with version 101.0.0. In the first, only the linux64 entry has the checksum 0000, and the check must end in ERROR with the title for an invalid installer file. An updater that takes the first entry finds the Windows file with a matching checksum, completes the download and fails this assertion. One that takes the last entry does the same with the macOS file. One that falls back to another platform's entry after a mismatch is caught here too.

In the second run the linux64 entry carries its real checksum. The state must be DOWNLOAD_COMPLETE, the target version 101.0.0, and the file at the installer path must match the shell script byte for byte. Were the win64 entry used, those bytes would be the text for Windows instead. The order of the runs matters: because the state is ERROR just before, a DOWNLOAD_COMPLETE afterwards has to come from this run and cannot be a leftover of the 100.0.0 step.

A separate test method would read nicely, but I decide against it. The program instance is shared, and the target version it records outlives a single check. JUnit gives no order that I want to rely on, so a separate method with 101.0.0 might run first and leave the existing steps with a lower version than the one already recorded. Whether the updater accepts that, I would have to check. Appending to the same method keeps the versions rising, from 100.0.0 to 101.0.0, and avoids the question.

For the helper, I keep the existing four-argument form, because the steps already in the test read well with it and only need one entry. It now hands its single linux64 entry to a second form that accepts any number of entries and writes them in the given order. Building one entry moves into its own small function, so the key names osName, bitness, url and checksum stay in one place. For the existing calls the JSON has the same keys and values as before: one entry, the same description text and securityupdate false. Overload resolution is no problem either, since a File and a String never fit a JSONObject parameter.

Two assumptions deserve a look when this runs. The names win64 and macos are my choice for the foreign entries; the test only needs them to differ from linux64, and the updater probably compares names and skips what does not match. I also expect a failed checksum to lead to ERROR after an earlier completed download just as it does otherwise, which is probably so because the check updates the same DownloadInfo each time.

I leave one case out on purpose: a file with no entry at all for linux64. It is a sensible question, but nothing here says whether the outcome should be NONE or ERROR, and a test should not invent that rule. Finally, the comments have to follow: the temporary folder now holds several installers, the description of the update test should mention the platforms, and the helper's text about a single entry applies only to the short form.

@@ -45,7 +45,7 @@
 
     /**
      * Class-level, so the token file created in programmStarten lives as long as the program
-     * started there; the update test also creates its installer and Version.txt in this folder.
+     * started there; the update test also creates its installers and Version.txt in this folder.
      */
     @ClassRule
     public static TemporaryFolder ordner = new TemporaryFolder();
@@ -161,12 +161,19 @@
      * Points update_url at a local Version.txt and runs the update check several times, rewriting
      * the file before each run. An equal-or-older version must give NONE. A newer version with a
      * bad checksum must give ERROR. The real checksum must complete the download, and a much
-     * higher version must become the target.
+     * higher version must become the target. If Version.txt lists several platforms, only the
+     * entry for linux64 may decide about the result and the downloaded installer.
      */
     @Test
     public void updatePruefungGegenLokaleVersionTxt() throws Exception {
         File installer = ordner.newFile("NorriviaAuthenticator_unix_54_1_0_x64.sh");
         Files.writeString(installer.toPath(), "#!/bin/sh\necho Installation\n");
+        // Installers of other platforms. Their contents differ, so the downloaded bytes show
+        // which entry was used.
+        File installerWindows = ordner.newFile("installer_win64.exe");
+        Files.writeString(installerWindows.toPath(), "Installation Windows\n");
+        File installerMac = ordner.newFile("installer_macos.dmg");
+        Files.writeString(installerMac.toPath(), "Installation macOS\n");
         File versionTxt = ordner.newFile("Version.txt");
         Config config = BaseConfiguration.getConfig();
         config.set(Config.Property.update_url, versionTxt.toURI().toString());
@@ -202,17 +209,53 @@
         // comparison of the parts makes 100.0.0 newer than 54.1.0.
         MainApp.getAutoUpdaterThread().checkForUpdatesAndDownloadAndInstall();
         assertEquals("100.0.0", config.getUpdateZielversion());
-    }
-
-    /**
-     * Writes Version.txt as JSON with one os entry for linux64, 64-bit, whose url is the
-     * installer's file URI and whose checksum is pruefsumme. Files.writeString truncates, so each
-     * call replaces the previous content completely.
+
+        // Mehrere Plattformen: der passende Eintrag ist weder der erste noch der letzte
+        JSONObject windows = osEintrag("win64", installerWindows, new ChecksumMatcher().calcChecksumString(installerWindows));
+        JSONObject mac = osEintrag("macos", installerMac, new ChecksumMatcher().calcChecksumString(installerMac));
+
+        // Only the linux64 checksum is wrong. The valid installers of the other platforms must not
+        // be used instead.
+        schreibeVersionTxt(versionTxt, "101.0.0", windows, osEintrag("linux64", installer, "0000"), mac);
+        MainApp.getAutoUpdaterThread().checkForUpdatesAndDownloadAndInstall();
+        assertEquals(DownloadInfo.State.ERROR, downloadInfo.getState());
+        assertEquals("Ungültige Installationsdatei", downloadInfo.messageProperty().get().getTitle());
+
+        // With the real checksum the linux64 installer is downloaded, recognisable by its bytes.
+        schreibeVersionTxt(versionTxt, "101.0.0", windows,
+                osEintrag("linux64", installer, new ChecksumMatcher().calcChecksumString(installer)), mac);
+        MainApp.getAutoUpdaterThread().checkForUpdatesAndDownloadAndInstall();
+        assertEquals(DownloadInfo.State.DOWNLOAD_COMPLETE, downloadInfo.getState());
+        assertEquals("101.0.0", config.getUpdateZielversion());
+        assertArrayEquals(Files.readAllBytes(installer.toPath()), Files.readAllBytes(new File(config.getUpdateInstallerPath()).toPath()));
+    }
+
+    /**
+     * Writes Version.txt with a single os entry, the one for linux64.
      */
     private static void schreibeVersionTxt(File versionTxt, String version, File installer, String pruefsumme) throws Exception {
-        JSONObject linux = new JSONObject().put("osName", "linux64").put("bitness", 64)
+        schreibeVersionTxt(versionTxt, version, osEintrag("linux64", installer, pruefsumme));
+    }
+
+    /**
+     * Writes Version.txt as JSON with the given os entries in the given order. Files.writeString
+     * truncates, so each call replaces the previous content completely.
+     */
+    private static void schreibeVersionTxt(File versionTxt, String version, JSONObject... osEintraege) throws Exception {
+        JSONArray os = new JSONArray();
+        for (JSONObject osEintrag : osEintraege) {
+            os.put(osEintrag);
+        }
+        Files.writeString(versionTxt.toPath(), new JSONObject().put("version", version).put("versionsbeschreibung", "Minor-Update")
+                .put("securityupdate", false).put("os", os).toString());
+    }
+
+    /**
+     * Builds one 64-bit os entry whose url is the installer's file URI and whose checksum is
+     * pruefsumme.
+     */
+    private static JSONObject osEintrag(String osName, File installer, String pruefsumme) throws Exception {
+        return new JSONObject().put("osName", osName).put("bitness", 64)
                 .put("url", installer.toURI().toString()).put("checksum", pruefsumme);
-        Files.writeString(versionTxt.toPath(), new JSONObject().put("version", version).put("versionsbeschreibung", "Minor-Update")
-                .put("securityupdate", false).put("os", new JSONArray().put(linux)).toString());
     }
 }
